When trace logs fail to reach the server, the log output rarely says why. A reporting pass without a temp directory ends silently. An offline pass says neither that it is holding records nor where it saved them. Leftover files from earlier runs are queued or rejected without a word, so an oversized file is ignored unnoticed. Each of these outcomes should leave a log message with the counts, file path, size or reason needed to trace missing data. What gets sent, saved, queued or rejected must stay exactly as it is.

The quiet parts of this class are the ones where data does not go out. If the temp directory is empty, the posted pass returns at once. If the network is down, the pass either writes the buffer to a timestamp-named file or does nothing, and both cases look the same in the log. At start-up the leftover files are filtered and queued with no summary. Someone asking where a batch of records went has nothing to read for any of these outcomes.

The start-up filter is the worst of them because one boolean expression covers three different rejections. A name may not parse as a long, it may parse but not be positive, or the file may be 2 * 1024 * 1024 bytes or larger. The first ends in a catch that discards the exception, and the other two are a bare false. A stray text file in the directory is harmless, but an oversized report is real data that this filter will refuse every time it runs. Those two should not look alike.

I want each outcome to explain itself at the point where it is decided, because only there are the reason and the values at hand. A single summary at the end of the pass would be shorter, but the missing-directory and offline branches both return early, so it would miss the cases that matter. For the filter, I split the expression into two checks in the same order, name first and size second. The size is still read only for names that pass, and the boolean result is the same for every input.

Take a file named 1700000000000 holding 3 MB, which is 3145728 bytes. Today the comparison with 2097152 fails, the filter returns false and nothing is recorded. With the new lines it still returns false, but an error-level message gives the name and the length. For log.txt, parseLong throws today and the catch swallows it; afterwards the catch returns the same false once it has logged the name and the NumberFormatException. A file of exactly 2097152 bytes is refused both before and after, so the split check has to use greater-or-equal.

For the offline branch, suppose the maximum were 50. A count of 51 writes a file today without saying so; afterwards the message carries the count, the path and the resulting length. The length is useful because File.length returns 0 for a missing or empty file, which would expose a write that saved nothing. That reading assumes writeFile finishes before it returns, which is probably so but should be checked. A count of 50 is held in memory, and the new message shows 50/50. A count of 0 stays quiet, since nothing is waiting.

Volume needs some care. QiDianTrace itself calls reportData(false), so the holding message could appear often while a device is offline; I keep it at verbose level. Persisting a file and loading leftovers are rarer and go to debug. The missing temp directory is logged as an error because no pass can do anything until it is set. I do not add the buffered count there, since that would mean querying the trace store on a path that leaves it alone today.

In the persisting branch the path moves into a local variable so that the message names the very file that was written. A second call to the clock could give a different name. The path is still built before pop is called, so the order of work does not change. In the leftover loader, a null listing and an empty one now read differently: the first means the directory was unusable, the second that nothing qualified.

A test should pin down the filter more than the wording: a positive numeric name with a small file is accepted, while 0, log.txt and a file of exactly 2097152 bytes are refused. One thing to confirm is that Timber does not treat a lone message as a format string, because a stray file name may contain a percent sign.

@@ -132,6 +132,7 @@
                 // Without a temp directory there is nowhere to write files, so the pass does
                 // nothing.
                 if(TextUtils.isEmpty(QiDianMain.tempDir)){
+                    Timber.e("-------临时目录为空,跳过本次上报------- isForceSend=" + isForceSend);
                     return;
                 }
 
@@ -153,8 +154,15 @@
                     // 判断最大累计量
                     if (count > QiDianMain.MAX_UPLOAD_COUNT) {
                         // 持久化数据
-                        FileUtils.writeFile(QiDianMain.tempDir + "/" + System.currentTimeMillis(),
-                                QiDianTrace.getInstance().pop());
+                        String offlineFile = QiDianMain.tempDir + "/" + System.currentTimeMillis();
+                        FileUtils.writeFile(offlineFile, QiDianTrace.getInstance().pop());
+                        // A length of 0 here points to a write that saved nothing.
+                        Timber.d("-------无网络,持久化数据------- " + count + " 条, "
+                                + offlineFile + ", " + new File(offlineFile).length() + " 字节");
+                    } else if (count > 0) {
+                        // Verbose, because this can repeat on every pass while offline.
+                        Timber.v("-------无网络,数据暂存------- "
+                                + count + "/" + QiDianMain.MAX_UPLOAD_COUNT);
                     }
                     return;
                 }
@@ -244,6 +252,11 @@
                 // A null result, when tempDir is null or missing, queues nothing; each accepted
                 // name becomes a full path under tempDir.
                 String[] failedFiles = getFailedRoot();
+                if (failedFiles == null) {
+                    Timber.d("-------临时目录不可用,未加载失败文件------- " + QiDianMain.tempDir);
+                } else {
+                    Timber.d("-------加载失败文件------- " + failedFiles.length + " 个");
+                }
                 if (failedFiles != null && failedFiles.length > 0) {
                     for (String file :failedFiles) {
                         ReportDataFaileManger.getsInstance().pushFile(QiDianMain.tempDir + File.separator + file);
@@ -267,8 +280,23 @@
                             // than 2 * 1024 * 1024 = 2,097,152 bytes. For example, a 1 KB file
                             // named "123456" passes, while "log.txt" throws NumberFormatException
                             // and is rejected.
-                            return Long.parseLong(filename) > 0 && (new File(dir, filename)).length() < 2 * 1024 * 1024;
+                            if (Long.parseLong(filename) <= 0) {
+                                Timber.d("-------忽略文件,文件名不是正数------- " + filename);
+                                return false;
+                            }
+
+                            long length = (new File(dir, filename)).length();
+                            if (length >= 2 * 1024 * 1024) {
+                                // Logged as an error: this is probably report data that will not
+                                // be resent.
+                                Timber.e("-------忽略文件,文件过大------- "
+                                        + filename + ", " + length + " 字节");
+                                return false;
+                            }
+
+                            return true;
                         }catch(Exception e){
+                            Timber.d("-------忽略文件,无法识别------- " + filename + ", " + e);
 
                             return false;
                         }
